A single artwork run should work with one consistent set of image settings. Today size, quality and matching are looked up again for every album, so changing a setting during a long run leaves the library with mixed covers. A stored value that isn't a whole number also ends the entire run with an error instead of affecting anything less.

Settings should be fixed when a run starts. An unreadable value should fall back to that setting's usual default. Valid values, defaults, pacing and totals stay as they are. Subscribing again to the same stream should count as a fresh run, with delays starting from one second again.

The settings a run depends on are read in the wrong place. downloadArtwork is called once per album, and each call goes to SharedPreferences for the image size, the image quality and the matching type before it builds its Single. Nothing ties those reads together, so a run has no settings of its own, only whatever happens to be stored when each album's turn comes.

The turns are spread out on purpose. The delay counter starts at 1 and goes up per album, so a library with three hundred missing covers takes at least three hundred seconds to work through. That is ample time for someone to open the settings and pick another size. Albums whose delay has already passed keep the old value and the rest get the new one.

Take three albums with a stored size of "500" that becomes "1000" two and a half seconds in. Under the present lines albums one and two are loaded at 500 by 500, and album three, whose delay ends at three seconds, is loaded at 1000 by 1000. With the settings read once at the start, all three load at 500 and the new size applies to the next run.

The second problem is the parsing. Each value goes through toInt(), which throws NumberFormatException for anything that is not a number, including an empty string. That happens while downloadArtwork is still assembling its chain, so the onErrorReturn at the end of the chain never sees it. The exception comes out of the function passed to flatMap, and RxJava turns it into an error for the whole stream. With a stored size of "large", the first album's turn at one second ends the run without a single DownloadResult. Under the new lines the same value gives 500 and every album is processed.

The smallest repair would be to move the three reads inside the Single, for example with a defer, so that onErrorReturn catches the parse failure. I don't want that. A bad value would then fail every album one by one, which is no more useful than failing at once, and the reads would still happen per album, so the mixed sizes would remain. Reading at the start of the run deals with both, because there is one moment at which the values are taken and one place that decides what to do with a bad one.

The start of the run is the subscription, not the call to getMissingArtwork. The album query is already wrapped in defer for that reason, and subscribeOn puts it on the io scheduler. I read the settings in the same defer, so building the observable stays free of preference access and the snapshot is as fresh as the album list it goes with. The values travel in a small private class, RunSettings, which saves downloadArtwork from taking three loose Int parameters that are easy to swap.

Once the list and the settings are both in hand inside defer, the rest of the pipeline fits in its own function, downloadAlbums, which takes them as arguments. The total no longer needs an AtomicInteger that is filled in as a side effect of one flatMap and read in another, since albums.size is simply there. Every result carries the same total as before. I type the parameter as Collection of Album, because size and iteration are all it uses.

The delay counter moves into downloadAlbums as well, and that has one visible effect. At present it is created when getMissingArtwork is called, so a second subscription to the same observable goes on from where the first stopped: after three albums, the next run's first album would wait four seconds. Now each subscription makes its own counter and begins at one second. ArtworkService calls getMissingArtwork itself to get its stream, so it probably never met the old behaviour, but a run that owns its settings should own its pacing too. The one second steps within a run are the same.

For the fallback I replace only values that are missing or not whole numbers, using toIntOrNull and the defaults the present code already has: 500, 100 and 3. I considered checking ranges too, such as a quality above 100 or a size of zero, and decided against it. Those numbers are passed on to loadBitmap and persistImage today, what they mean there still has to be checked, and quietly swapping a number that was deliberately stored would be a different change. If one of them makes a load or save throw, onErrorReturn still turns it into a failed result for that album.

The matching type needs no range check in any case, because createPolicy accepts every integer and an unknown one is already covered: ArtworkManager.createPolicy(7) is High. I keep the matching type as a number in RunSettings and go on building the policy once per album. Sharing a single policy object would save almost nothing, and several albums can be in progress at once, so it would rest on the policies holding no state, which I would have to check first. createPolicy itself keeps its signature, as AlbumArtModel calls it too.

What happens to an individual album stays put. The chain still takes the first URL, loads, saves under the current time, updates the media store and turns a failure into a result with success false. The comments do have to follow: the one describing the chain should say the size and quality come from the run's settings, and the summary at the head of the file should no longer say that downloadArtwork reads SharedPreferences.

Tests should pin down the snapshot and the fallback. With a test scheduler driving the delays, a run over three albums whose stored size changes after the second should ask the loader for the original size all three times. A stored size of "large" or an empty string should give one result per album with loads at 500, while a stored "800" should still load at 800. A second subscription to the same observable should start its first album after one second, and every result should carry the list size as its total.

@@ -1,10 +1,12 @@
 /*
  * Builds an RxJava stream that takes the albums returned by getAlbumArtList, looks up a cover for
  * each, downloads and saves it as a JPEG, writes it to the media store, and emits one
- * DownloadResult per album. getMissingArtwork reads the album list lazily, records its size,
- * staggers the albums by growing delays and hands each one to downloadArtwork on the io scheduler.
- * downloadArtwork reads size, quality and matching settings from SharedPreferences and turns any
- * error inside its Single into a failed result, so one album's failure doesn't end the stream.
+ * DownloadResult per album. getMissingArtwork reads the album list and the image settings once per
+ * subscription, so a whole run works with the same size, quality and matching values.
+ * downloadAlbums staggers the albums by growing delays and hands each one to downloadArtwork on the
+ * io scheduler. downloadArtwork turns any error inside its Single into a failed result, so one
+ * album's failure doesn't end the stream. readSettings takes the settings from SharedPreferences
+ * and uses a default for each value that is missing or not a whole number.
  * createPolicy maps the matching setting to a policy.
  */
 package com.zalrobex.albumart.grabber.service
@@ -30,7 +32,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Named
@@ -45,63 +46,78 @@
 
   fun getMissingArtwork(): Observable<DownloadResult> {
 
+    // defer postpones the album query and the settings read until subscription, so both happen once
+    // per run, on the io thread chosen by subscribeOn.
+    return Observable
+        .defer { downloadAlbums(getAlbumArtList(context, true), readSettings()) }
+        .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Downloads artwork for all given albums with the same settings. Every result carries the number
+   * of albums as its total.
+   */
+  private fun downloadAlbums(albums: Collection<Album>, settings: RunSettings): Observable<DownloadResult> {
+
     // The delay counter starts at 1 and goes up per album, so album one waits 1 s, album two 2 s
     // and album three 3 s; since all delays run from the same moment, requests end up about one
     // second apart.
     val count = AtomicLong(1)
-    // Set to the list size before any album is emitted, so every result carries the same total.
-    val totalCount = AtomicInteger(0)
 
-    // defer postpones the album query until subscription, so it runs on the io thread chosen by
-    // subscribeOn.
-    return Observable.defer { Observable.just(getAlbumArtList(context, true)) }
-        .flatMap { albums ->
-          totalCount.set(albums.size)
-          Observable.fromIterable(albums)
-        }
+    return Observable.fromIterable(albums)
         // Stagger requests: each album waits one second longer than the previous one
         .flatMap { album -> Observable.just(album).delay(count.getAndAdd(1), TimeUnit.SECONDS) }
         .flatMap { album ->
-          downloadArtwork(album, totalCount.get()).subscribeOn(Schedulers.io())
+          downloadArtwork(album, albums.size, settings).subscribeOn(Schedulers.io())
               .toObservable()
         }
-        .subscribeOn(Schedulers.io())
   }
 
   /**
    * Takes only the first URL the finder emits; a finder with no URL, or a failed load, save or
    * media store update, ends in onErrorReturn with success false.
    */
-  private fun downloadArtwork(album: Album, total: Int): Single<DownloadResult> {
+  private fun downloadArtwork(album: Album, total: Int, settings: RunSettings): Single<DownloadResult> {
 
     // Null album or artist names become empty strings.
     val params = SearchParams(normaliseString(album.albumName), normaliseString(album.artistName))
 
-    // Get image size from preferences
-    val imageSize: Int = (prefs.getString(context.getString(R.string.preference_key_image_size), null)
-        ?: "500").toInt()
-
-    // Get image quality settings from preferences
-    val imageQuality: Int = (prefs.getString(context.getString(R.string.preference_key_image_settings), null)
-        ?: "100").toInt()
-
-    // Get image matching settings from preferences
-    val matchingTypePref: Int = (prefs.getString(context.getString(R.string.preference_key_image_matching), null)
-        ?: "3").toInt()
-
-    // The bitmap is loaded at imageSize for both width and height, saved under the current time in
-    // milliseconds plus ".jpg" at imageQuality, and the file is passed to the media store update.
+    // The bitmap is loaded at the run's image size for both width and height, saved under the
+    // current time in milliseconds plus ".jpg" at the run's image quality, and the file is passed
+    // to the media store update.
     return artworkFinder
-        .findAlbumArt(params, createPolicy(matchingTypePref))
+        .findAlbumArt(params, createPolicy(settings.matchingType))
         .firstOrError()
-        .map { url -> loadBitmap.get(context, url, imageSize, imageSize) }
-        .map { bitmap -> persistImage.save(context, bitmap, "${time.getTimeAsMillis()}.jpg", imageQuality) }
+        .map { url -> loadBitmap.get(context, url, settings.imageSize, settings.imageSize) }
+        .map { bitmap -> persistImage.save(context, bitmap, "${time.getTimeAsMillis()}.jpg", settings.imageQuality) }
         .map { file -> updateMediaStoreAlbumArt(album.albumId, file, context) }
         .map { success -> DownloadResult(album.albumName ?: "", success, total) }
         .onErrorReturn { DownloadResult(album.albumName ?: "", !SUCCESS, total) }
   }
 
   private fun normaliseString(string: String?) = string ?: ""
+
+  /**
+   * Reads the current image settings from preferences.
+   */
+  private fun readSettings() = RunSettings(
+      imageSize = readNumber(R.string.preference_key_image_size, 500),
+      imageQuality = readNumber(R.string.preference_key_image_settings, 100),
+      matchingType = readNumber(R.string.preference_key_image_matching, 3))
+
+  /**
+   * The settings are stored as strings. A value that is missing or not a whole number gives the
+   * default; any other number is returned as it is stored.
+   */
+  private fun readNumber(keyId: Int, default: Int): Int =
+      prefs.getString(context.getString(keyId), null)?.toIntOrNull() ?: default
+
+  /**
+   * Image settings as they were when a run started; later changes apply to the next run.
+   */
+  private class RunSettings(val imageSize: Int,
+                            val imageQuality: Int,
+                            val matchingType: Int)
 
   companion object {
 
